On the one-key sign-in screen, tapping start without ticking the consent box only flashes a toast telling the user to read and agree to the terms. The toast names no document and offers no way to agree, so the user has to find the small checkbox and the separate links alone. Replace the toast with a dialog that carries the same sentence, names the privacy policy, the user agreement and the carrier's protocol, and lets each be opened from there. Agreeing should tick the checkbox; declining should leave it unticked. The checkbox and existing links keep working as today.

When start is tapped while isSelected is false, the handler shows a short toast reading "请先阅读并同意相关协议" and nothing else happens. That sentence asks for two things, reading and agreeing, and the toast helps with neither: it does not say which documents are meant, it cannot be tapped, and it is gone after a moment. The pieces the user needs do exist, but they are spread over mUrlText1, mUrlText2, mProtocolText and mSelectImage.

The cause is in how the handlers are laid out. Opening a document is written directly inside the click handler of each link, and ticking consent is written directly inside the handler of mSelectImage, together with the icon choice. Nothing else on the screen can open a page or give consent without copying that code. So the first thing I want is for those actions to be callable from two places, and then the dialog is mostly assembly.

For the documents I turn each handler body into a function value, openPrivacy, openAgreement and openProtocol, and let the links call them. The titles and addresses stay in one spot each, so the dialog and the links cannot drift apart. For consent I use one function, updateConsent, that sets isSelected and the icon together. The icon expression is written twice today, once for the initial state and once in the toggle, and a third copy for the dialog would be one too many.

For the dialog I considered a plain list of items, since AlertDialog supports that directly. Picking an item closes such a dialog, though, so someone reading all three documents would have to tap start again after each one. Links inside the message avoid that: a ClickableSpan opens the page and leaves the dialog in place, so coming back from the browser lands on the same question. The price is that the message view needs a LinkMovementMethod, which can only be set once the dialog is shown, because the view does not exist before then. Calling performClick on the existing links would also have worked, but it ties the dialog to views for no benefit.

Take a user who taps start with the box unticked. Today the toast appears, isSelected stays false and mSelectImage keeps ic_selected_false2, however often start is tapped. With the dialog, the same tap shows the sentence and the documents, and "同意" sets isSelected to true and switches the icon to ic_select_accent. Choosing "取消", or dismissing the dialog by tapping outside, leaves isSelected at false and the icon as it was.

For the contents, suppose info.protocolName is "Carrier Terms". The message is then four lines: the familiar sentence, the privacy title, the agreement title and "Carrier Terms", with the last three as links. I read the carrier's name back from mProtocolText rather than from info, so the dialog always repeats what the screen displays and I make no assumption about whether the model's field can be null. If the name is empty, the last line is simply blank, just as the label on the screen is.

One limit I want to be plain about: when isSelected is already true, the start handler has no branch at all, and I leave that alone. Agreeing in the dialog therefore ticks the box and does not go on to sign in. What a sign-in needs is not something this screen's handler spells out, and guessing at it would mix two separate concerns. When that step is written, the positive button is the natural place to continue from.

The dialog opens inside the existing ClickThrottle block, so quick repeated taps probably do not stack several of them. Consent is still held only in the field, so recreating the activity resets it as it does now, and an open dialog goes away with the old window; the user just taps start again. The comment on isSelected says the user must tick it again every time, which is no longer the only route, so its wording has to follow. The activity is still launched with the one_key_param extra exactly as before.

A test should open the page with a valid one_key_param, tap start and check that a dialog appears whose message contains all three document names. Pressing the positive button should leave the checkbox icon ticked, and a further tap on start should open no second dialog. Pressing the negative button should leave the icon unticked, with start asking again. It is also worth triggering a span in the message and checking that the browser screen is launched while the dialog is still showing, and that tapping mSelectImage twice still returns to the unticked icon.

@@ -7,7 +7,13 @@
  */
 package com.tm.purehappy.ui.entry
 
-import android.widget.Toast
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import app.util.ClickThrottle
 import com.google.gson.Gson
@@ -22,7 +28,8 @@
 
 class OneKeyActivity : BaseActivity<Nothing, Nothing>() {
     /**
-     * Consent starts unchecked on each launch, so the user must tick it again every time.
+     * Consent starts unchecked on each launch, so the user must give it again every time, either
+     * with the checkbox or in the dialog that the start button shows.
      */
     private var isSelected = false
 
@@ -30,17 +37,16 @@
     override fun getLayoutId() = R.layout.activity_one_key
 
     override fun onViewInit() {
-        mSelectImage.setImageResource(if (isSelected) R.drawable.ic_select_accent else R.drawable.ic_selected_false2)
-        mUrlText1.onClick {
+        updateConsent(isSelected)
+        val openPrivacy: () -> Unit = {
             WebBrowserActivity.start(this@OneKeyActivity, getString(R.string.text_privacy), "https://docs.example/static/privacy.html")
         }
-        mUrlText2.onClick {
+        val openAgreement: () -> Unit = {
             WebBrowserActivity.start(this@OneKeyActivity, getString(R.string.text_agreement), "https://docs.example/static/user.html")
         }
-        mSelectImage.onClick {
-            isSelected = !isSelected
-            mSelectImage.setImageResource(if (isSelected) R.drawable.ic_select_accent else R.drawable.ic_selected_false2)
-        }
+        mUrlText1.onClick { openPrivacy() }
+        mUrlText2.onClick { openAgreement() }
+        mSelectImage.onClick { updateConsent(!isSelected) }
         mEditImage.onClick {
             EntryActivity.start(this@OneKeyActivity)
             finish()
@@ -51,15 +57,20 @@
             val info = Gson().fromJson(intent.getStringExtra("one_key_param"), CarrierPhoneInfo::class.java)
             mTvInfoPhoneNum.text = info.number
             mProtocolText.text = info.protocolName
-            mProtocolText.onClick {
+            val openProtocol: () -> Unit = {
                 WebBrowserActivity.start(this@OneKeyActivity, info.protocolName, info.protocolUrl)
             }
+            mProtocolText.onClick { openProtocol() }
             mNowStart.onClick {
                 ClickThrottle.throttle {
-                    // Without consent, tapping start only shows a toast asking the user to read
-                    // and agree to the terms first.
+                    // Without consent, tapping start only shows a dialog where the user can read
+                    // and agree to the terms.
                     if (!isSelected) {
-                        Toast.makeText(this@OneKeyActivity, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show()
+                        showConsentDialog(listOf(
+                            getString(R.string.text_privacy) to openPrivacy,
+                            getString(R.string.text_agreement) to openAgreement,
+                            mProtocolText.text.toString() to openProtocol
+                        ))
                     }
                 }
             }
@@ -73,5 +84,32 @@
         }
     }
 
+    private fun updateConsent(selected: Boolean) {
+        isSelected = selected
+        mSelectImage.setImageResource(if (selected) R.drawable.ic_select_accent else R.drawable.ic_selected_false2)
+    }
+
+    /**
+     * Asks for consent, listing each document by name as a link that opens it.
+     */
+    private fun showConsentDialog(documents: List<Pair<String, () -> Unit>>) {
+        val message = SpannableStringBuilder("请先阅读并同意相关协议")
+        documents.forEach { (name, openPage) ->
+            message.append("\n")
+            val start = message.length
+            message.append(name)
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openPage()
+            }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ -> updateConsent(true) }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object
 }
